While the preview is focused, every frame that arrives with a free buffer is sent to the recognizer, one right after another. On a fast camera this keeps the recognition worker busy without pause, which costs battery and heat even when the user is still lining up the card. Callers want an optional minimum time between recognition attempts. Today's behaviour stays the default.

Today dispatchFrame decides whether a frame goes to the recognizer using only two checks: the executor is active and focused is true. When both hold, the frame is queued on the single-thread executor. The camera buffer comes back only after recognizeFrame returns, so the camera delivers the next frame as soon as recognition finishes. The worker therefore runs almost all the time. Nothing lets a caller say that one attempt every few hundred milliseconds is enough.

I want to add a recognition interval in milliseconds, set through a public setter beside the other options. A zero or negative value keeps the current behaviour, and that is the default. The check belongs in dispatchFrame, next to the focused check, because that is the one point that decides between sending a frame to the executor and returning its buffer. A skipped frame takes the existing else branch, so its buffer goes back to the camera at once and preview frames keep flowing. I considered throttling in onPreviewFrame or inside the worker. Throttling in the worker would keep the buffer held while the worker sleeps, which stalls the preview callback. Throttling in onPreviewFrame would also skip the tracker and the frameData copy, and getCurrentFrame relies on that copy.

The new field lastDispatchTime is set on the camera callback thread when a frame is handed over. It is read on that same thread in the new check, so no extra synchronisation is needed. It starts at 0, so the first focused frame is always dispatched. The setter resets it to 0, so a new interval takes effect from the next frame and does not wait out the old one. There is one interaction with the timeout. isTimeout runs only inside the worker for dispatched frames. With a long interval, onTimeout can therefore arrive up to one interval later than today. I accept that because the interval is opt-in, and the new comment states that skipped frames return their buffer immediately.

Example with the interval at 0: a focused frame at t=1300 ms, 300 ms after the previous dispatch, is queued as it is now. With the interval at 500, the frame at t=1000 is dispatched because lastDispatchTime is 0. The frame at t=1300 fails the check, since 1300 − 1000 = 300 is less than 500, and it is returned to the camera. The frame at t=1600 passes, since 600 ≥ 500, and is dispatched. The comparison uses >=, so a frame exactly one interval later is accepted.

A test should pin down four things. The default still dispatches every focused frame. With a positive interval, frames inside the window call addCallbackBuffer without reaching the executor. A frame at or past the boundary is dispatched. Calling the setter again makes the next frame eligible immediately. Negative values should behave exactly like 0.

@@ -81,6 +81,13 @@
      * Seconds; zero or a negative value turns the timeout off.
      */
     private int timeout;
+
+    /**
+     * Milliseconds that must pass between two frames handed to the recognizer; zero or a negative
+     * value hands over every focused frame.
+     */
+    private long recognitionInterval = 0;
+    private long lastDispatchTime = 0;
 
     protected CardCameraPreview(Context context, int cameraFacing, boolean portrait) {
         List<String> appendedFiles = new ArrayList<String>();
@@ -170,10 +177,23 @@
         }
     }
 
+    private boolean isRecognitionDue() {
+        // Example: with an interval of 500, a frame 300 ms after the last dispatched one is
+        // skipped and a frame 600 ms after it is dispatched.
+        return recognitionInterval <= 0 || System.currentTimeMillis() - lastDispatchTime >= recognitionInterval;
+    }
+
+    public void setRecognitionInterval(long millis) {
+        this.recognitionInterval = millis;
+        this.lastDispatchTime = 0;
+    }
+
     private void dispatchFrame(final byte[] data, final Camera cam) {
         // On the recognition path the buffer goes back to the camera only after recognizeFrame
-        // returns; otherwise it is returned at once.
-        if (isExecutorActive(executor) && focused) {
+        // returns; otherwise it is returned at once, which includes frames skipped because the
+        // recognition interval has not passed yet.
+        if (isExecutorActive(executor) && focused && isRecognitionDue()) {
+            lastDispatchTime = System.currentTimeMillis();
             DebugLog.logDebug(TAG, "onAutoFocusMoving", "onRecognize");
             executor.execute(new Runnable() {
                 @Override
